Every card and scan request hard-codes its currency as TWD in both currency fields, so a terminal set up for another currency cannot say so. Callers should be able to put an optional currency code in the request map, and it should be sent in both currency fields. This applies to the older terminal-keyed requests and to the newer encrypted pay and refund path. A missing, blank or malformed value must quietly fall back to TWD. Existing integrations that never set a currency then keep sending exactly what they send today.

Both card body builders put the literal "TWD" into F49 and F19. makeBody does it with two adjacent map.put calls. makeNewBody does it in two separate spots, F19 just before F22 and F49 just before F60. Nothing in the data map can change that value, so the payment-terminal requests always claim TWD. That holds for codePay, scanPay, pay, refund, onlineRefund, scanRefund and txnDetail, which all go through makeBody, and for newPay and newRefund, which go through makeNewBody. The callers build a plain HashMap of string and Integer fields and pass it straight in, so the natural way to offer an option is another optional key in that map, read next to the others.

I'll read the key "currency" in one private helper, resolveCurrency, and call it from both builders. A separate public setter or a static field is a poor fit here. The file already suffers from one piece of shared static state, url, which the reply handlers reread later. A second global would let one request's currency leak into another's. Keeping the value per request, inside the map the caller already fills, avoids that and needs no new public name. The helper also keeps the default in one place, as DEFAULT_CURRENCY, instead of four copies of the literal.

The helper's rules are as follows. If the entry is absent, is not a String, or StringUtils.isBlank says it is blank, it returns DEFAULT_CURRENCY. Otherwise it trims the value and upper-cases it with Locale.ROOT. The locale matters, so that an "i" is not turned into a dotted capital on a device with a Turkish default locale. The result must then match exactly three letters A to Z. If it does not, the helper logs the rejected value through LogUtils.d and returns the default. I considered refusing the request instead, the way the card_error sentinel does. But only pay and CommonProcessData check for that sentinel, and the other entry points would send the text itself as a body. Adding a second sentinel would spread that weakness. A silent fallback plus a log line keeps every existing caller's behaviour intact.

In makeBody the two puts become one local currency from resolveCurrency, followed by F49 and F19 set from it. In makeNewBody the same local is taken just before F19, and F49 a few lines later reuses it. The two always agree, as they do today. The java.util.Locale import is the only other change. makeInitBody and makeSignBody carry no currency field and stay as they are. processPay does not look at the currency at all.

Take a map with no "currency" entry. Today it produces F49 "TWD" and F19 "TWD". With the helper it still produces "TWD" for both, because the missing entry takes the default branch. The Base64 body is byte for byte the same, since the map contents do not change. Now take a map with currency set to " usd ". Today the value is ignored and both fields read "TWD". With the helper it is trimmed and upper-cased to "USD", passes the three-letter check, and both F49 and F19 carry "USD" in either body builder.

A value such as "NT$" or "USDT" fails the pattern. It yields "TWD" in both fields plus one log line naming the rejected value, so a misconfigured caller is visible in logs without breaking the payment. A non-string value, such as an Integer someone put under the key, is treated like an absent one rather than failing on a cast the way swipeMethod does. That is deliberate, because this key is optional.

The check is letters only and does not consult a list of real ISO codes. The server decides whether it accepts a code, and guessing a whitelist on the client would mean updating it in lockstep. The wire format is unchanged: the same field names, still a three-character value, and still TWD when nothing is said.

Tests should cover the following. A map without the key gives "TWD" in both fields from both builders. A lower-case value with spaces comes out upper-cased and trimmed. A two-letter, four-letter or symbol-bearing value falls back to "TWD". A non-string value falls back as well. F19 and F49 are always equal within one body. In makeNewBody this holds on both the N5 branch and the track2 branch, since the currency is read after that branch.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class NetUtils {
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Currency sent in F19 and F49 when the caller gives none, or gives a value that is not a
+     * three-letter code.
+     */
+    private static final String DEFAULT_CURRENCY = "TWD";
+
+    /**
+     * Reads the optional "currency" entry from data. A missing, non-string or blank value keeps the
+     * default; any other value is trimmed and upper-cased and must then be exactly three letters
+     * A-Z, otherwise it is logged and the default is used, so a caller that never sets it still
+     * sends TWD.
+     */
+    private static String resolveCurrency(HashMap<String, Object> data) {
+        Object value = data.get("currency");
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return DEFAULT_CURRENCY;
+        }
+        String currency = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (!currency.matches("[A-Z]{3}")) {
+            LogUtils.d("不支持的幣種:" + value + ",使用預設" + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    /**
      * Builds the field map for the terminal-keyed endpoints. It returns the card_error text
      * instead of Base64 when the card number recovered from track2 does not match the caller's
      * cardNum.
@@ -151,8 +177,9 @@
         map.put("F11", (String) data.get("serialNumber"));
         map.put("F41", (String) data.get("terNo"));//终端号
         map.put("F42", (String) data.get("merId"));//商户号
-        map.put("F49", "TWD");
-        map.put("F19", "TWD");
+        String currency = resolveCurrency(data);
+        map.put("F49", currency);
+        map.put("F19", currency);
         map.put("F10", "1");
         map.put("F8", "2");
         map.put("F22", "052");
@@ -284,14 +311,15 @@
         map.put("F10", "1");
         map.put("F11", (String) data.get("serialNumber"));
         map.put("F14", (String) data.get("expDate"));
-        map.put("F19", "TWD");
+        String currency = resolveCurrency(data);
+        map.put("F19", currency);
         map.put("F22", "052");
 
         map.put("F23", (String) data.get("csn"));
         map.put("F37", (String) data.get("txnNo"));
         map.put("F41", (String) data.get("terNo"));//终端号
         map.put("F42", (String) data.get("merId"));//商户号
-        map.put("F49", "TWD");
+        map.put("F49", currency);
         map.put("F60", "220000010000");
         map.put("F63", (String) data.get("operatorId"));//操作员号
         map.put("F64", "3143433534383636");
